The hospital deposit screen lets bad input and failed lookups through with little or no explanation. An amount such as "0", "." or "-5" typed into the amount box passes the pay check. If the patient lookup answers without a patient record, the payment screen still opens with an empty patient. If the lookup fails without a message, the user sees a blank toast. If the hospital has no preset amounts, the tag area is simply empty. Only a positive amount with at most two decimal places should get through. The amount that opens the payment screen should be the one that was checked. Every failure should tell the user what to do next.

This screen's whole job is to collect a deposit amount and hand it, with a verified patient record, to the payment screen. Today the only guard on the amount in checkAndPay is TextUtils.isEmpty(selectedMoney). Anything non-empty counts as a valid choice. Because afterTextChanged copies the raw text of etPayMoney into selectedMoney, values like "0", "." or "00" pass the check. So does "-5", if the input type allows a minus sign. The user gets no hint until some later step, if any step catches it at all.

The amount problem also has a timing side. fetchPatientInfo reads the field selectedMoney inside onSuccess, so the value used is whatever it holds when the response arrives, not the one that was checked. Suppose the user taps pay and then clears the amount box while the request runs. afterTextChanged sets selectedMoney to "", and HosDepositPayActivity.startAct then receives an empty amount. That is exactly the state checkAndPay exists to reject. The existing comment describes this behaviour, but the behaviour undermines the validation.

The lookup result is handled loosely too. onSuccess takes the "result" member with JsonUtils.getJsonObject and feeds it straight into Gson. If the server answers successfully but without a record, the helper probably returns null. Gson returns null for a null element, so the payment screen opens with a null person. The onError branch shows msg as it arrives, and when the subscriber has nothing to say that is an empty toast.

Finally, applyPayMoneys returns silently on an empty list, and a null list would throw on isEmpty. In both cases the user faces an empty tag area with nothing selected and no explanation. If they then tap pay, the only message is "请选择缴费金额", which asks them to select something that does not exist.

For the amount I want one rule, applied once, in checkAndPay, after the existing empty check. The amount must parse as a decimal, be greater than zero, and have no more than two decimal places, since yuan amounts go to fen. I'll put this in a small private isValidAmount helper built on java.math.BigDecimal, which needs a new import. BigDecimal is the natural tool because it rejects malformed strings with NumberFormatException and reports scale exactly. A double would accept inputs like "NaN" and blur the two-decimal check. signum() > 0 covers zero and negatives. stripTrailingZeros().scale() <= 2 accepts "0.10" and "500": "500" strips to 5E+2 with a negative scale. It rejects "1.005". I deliberately do not trim before parsing. The string that passes is then exactly the string that travels on, and " 5" is rejected rather than silently forwarded with a space.

The new check gets its own toast, "请输入正确的缴费金额，需大于0且最多两位小数". The rule is stated in the message, so it is distinct from the "please choose" message for an empty amount. The order of checks stays the same: admission number, then name, then empty amount. Format comes last, so the existing messages appear in exactly the same situations as before. The comment describing the order needs updating to include the format step.

To close the timing gap, checkAndPay passes the validated value into fetchPatientInfo as a new final parameter, and onSuccess uses that parameter instead of the field. I considered disabling the amount box or the tags while the request runs. That would add UI state that must be restored on every exit path, and a failed request could leave the screen stuck. Capturing the value is simpler and local. fetchPatientInfo is private, so widening its signature affects no other file. The comment above startAct currently says the value is read at response time, so it has to be rewritten to say the amount checked at tap time is what the payment screen receives.

In onSuccess, I build the person only when the "result" object is non-null. If either the object or the parsed person is null, I show "未查询到住院信息，请核对住院号和姓名" and return without opening anything. That points the user at the two inputs most likely to be wrong. In onError I keep the server's message when there is one and fall back to "查询住院信息失败，请稍后重试" when TextUtils.isEmpty(msg). A real server message is still shown unchanged, and the comment there gains the fallback case.

For the presets, I extend the early return in applyPayMoneys to cover a null list and show "暂无可选金额，请手动输入缴费金额" before returning. The rest of that method stays as it is. A non-empty list still selects the first preset and appends to moneyList. I'll also mend the comment on selectedMoney, because checkAndPay now stops on a malformed value as well as an empty one.

Some examples. Typing "0" with the other fields filled: today checkAndPay calls fetchPatientInfo, and on success the payment screen opens with "0". With the new check, isValidAmount("0") is false because signum is 0, so the format toast appears and no request is sent. Typing "12.5": today and afterwards, the request goes out and the payment screen gets "12.5". Tapping the "500元" preset, then clearing the box before the response: today startAct receives "". Afterwards it receives "500", the value validated at the tap. Wait, clearing the box after the tap yields "" only in the field. The captured parameter is untouched.

Edge cases worth noting. Server presets go through the same check. If the server ever sends a preset with three decimals, the user gets the format toast instead of a silent payment of a strange amount, which seems right. Input in exponent form like "1e3" would parse. The amount box is probably a numeric input type, though, so it cannot be typed, and I do not add special handling for it.

A test should pin down several things. "0", "." and "1.005" each produce the format toast and no lookup request. "0.01" and "500" pass. A lookup response without a "result" member shows the not-found toast and starts no payment activity. An error with an empty message shows the fallback text. Changing the amount after tapping pay does not change the amount handed to HosDepositPayActivity. The existing test that starts HosDepositActivity keeps working, because startAct and the intent key are unchanged.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +50,8 @@
     private TagAdapter tagAdapter;
     /**
      * Amount sent to the payment screen; while it is null or empty nothing is chosen, and
-     * checkAndPay stops with a toast.
+     * checkAndPay stops with a toast. A value that is not a positive amount with at most two
+     * decimal places is rejected by checkAndPay with its own toast.
      */
     private String selectedMoney;
     private HospitalPerson hospitalPerson;
@@ -168,9 +170,11 @@
                     }
 
                     public void applyPayMoneys(List<PayMoney> list) {
-                        // The first preset is chosen by default; an empty list from the server
-                        // leaves no preset to choose.
-                        if (list.isEmpty()) {
+                        // The first preset is chosen by default. When the server returns no
+                        // presets the user is told to type an amount instead of being left with
+                        // an empty tag area and no hint.
+                        if (list == null || list.isEmpty()) {
+                            UIUtil.showToast(HosDepositActivity.this, "暂无可选金额，请手动输入缴费金额");
                             return;
                         }
                         selectedMoney = list.get(0).getMoney();
@@ -185,22 +189,38 @@
     private void checkAndPay() {
         final String adNum = binding.etHosizationNum.getText().toString();
         final String patientName = binding.etName.getText().toString();
-        // Checks run in the order etHosizationNum, etName, selectedMoney; the first empty one
-        // shows its toast and no request is sent.
+        // Checks run in the order etHosizationNum, etName, selectedMoney, then the format of
+        // selectedMoney; the first failing one shows its toast and no request is sent.
         if (TextUtils.isEmpty(adNum)) {
             UIUtil.showToast(activity, "请输入住院号");
         } else if (TextUtils.isEmpty(patientName)) {
             UIUtil.showToast(activity, "请输入姓名");
         } else if (TextUtils.isEmpty(selectedMoney)) {
             UIUtil.showToast(activity, "请选择缴费金额");
+        } else if (!isValidAmount(selectedMoney)) {
+            UIUtil.showToast(activity, "请输入正确的缴费金额，需大于0且最多两位小数");
         } else {
-            fetchPatientInfo(adNum, patientName);
+            fetchPatientInfo(adNum, patientName, selectedMoney);
         }
 
     }
 
-
-    private void fetchPatientInfo(final String adNum, String patientName) {
+    /**
+     * An amount is valid when it parses as a decimal number, is greater than zero and has at most
+     * two decimal places. Surrounding spaces make it invalid, so the value that passes is exactly
+     * the value sent on.
+     */
+    private boolean isValidAmount(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    private void fetchPatientInfo(final String adNum, String patientName, final String payMoney) {
         JsonObject params = new JsonObject();
         String hospUid = hospitalPerson.getHospitaluid();
         params.addProperty("hospuid", hospUid);
@@ -216,18 +236,24 @@
                         // The patient record is the result member of the response, parsed into a
                         // new HospitalPerson rather than the one passed to startAct.
                         JsonObject jsonObject = JsonUtils.getJsonObject(result, "result");
-                        HospitalPerson person = new Gson().fromJson(jsonObject, HospitalPerson.class);
-                        // selectedMoney is read when the response arrives, not when pay was
-                        // tapped, and that value is what the payment screen receives.
-                        HosDepositPayActivity.startAct(HosDepositActivity.this, person, adNum, selectedMoney);
+                        // A response without a patient record is reported instead of opening the
+                        // payment screen with no patient.
+                        HospitalPerson person = jsonObject == null ? null : new Gson().fromJson(jsonObject, HospitalPerson.class);
+                        if (person == null) {
+                            UIUtil.showToast(HosDepositActivity.this, "未查询到住院信息，请核对住院号和姓名");
+                            return;
+                        }
+                        // The amount validated when pay was tapped is what the payment screen
+                        // receives, even if the amount is changed while the request is running.
+                        HosDepositPayActivity.startAct(HosDepositActivity.this, person, adNum, payMoney);
 
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failure is shown as a toast with the subscriber's message, and no
-                        // screen is opened.
-                        UIUtil.showToast(HosDepositActivity.this, msg);
+                        // A failure is shown as a toast with the subscriber's message, or a
+                        // generic message when that is empty, and no screen is opened.
+                        UIUtil.showToast(HosDepositActivity.this, TextUtils.isEmpty(msg) ? "查询住院信息失败，请稍后重试" : msg);
                     }
                 });
     }
